Tapping the clear icon in this search field empties it, but nothing tells the surrounding screen that the user asked to clear it. A text watcher cannot tell a tap on the icon from someone deleting the last character with the keyboard. That matters for the search boxes that use this widget: they probably want to reset results or close suggestions only when the user explicitly clears. Screens need a way to register for "the user cleared this field with the icon" and learn what text was removed. Fields with no such registration must behave exactly as they do today.

Today the touch handling in onTouchEvent looks only at the up event, and only when an end drawable is present. If the up lands inside the icon's hit band, it calls setText("") and returns true. Otherwise the event falls through to super. Emptying the text fires afterTextChanged, and the icon hides itself through updateClearIcon. The view does nothing else, so the tap leaves no trace apart from the text change itself.

The widget serves as a search input in at least two places: an editSearch field in the comment detail binding and a searchInput field in the shelf edit binding. A search screen usually wants "clear" to mean more than "the text is now empty". It may want to restore the full list, drop pending queries, hide a suggestion panel, or offer to undo. The screen's only hook now is a TextWatcher, and a TextWatcher sees the same afterTextChanged with an empty Editable whether the user tapped the icon, held backspace, or code called setText(""). The information that the user tapped the icon exists only inside onTouchEvent and is thrown away there.

So I want a single listener that the field calls after an icon tap has emptied it. It should receive the field and the text that was there just before. The class gets a small nested interface, OnClearListener, with one method onClear(ClearEditTextNew view, String clearedText). A private field holds the current listener, and a public setOnClearListener sets it, with a getter beside it. One listener, set or replaced, follows the usual pattern for single-callback views on the platform. Passing null removes it.

I considered two other approaches. The first is to fire the callback from the existing afterTextChanged when the text becomes empty. That brings back the very ambiguity I'm trying to remove, because keyboard deletion and programmatic clears would trigger it too. The second is to ask callers to attach their own OnTouchListener. That would force every caller to repeat the hit-band arithmetic, which depends on padding, layout direction and the icon bounds. It would also run before onTouchEvent, so the caller couldn't know whether the field would treat the tap as a clear. The decision is already made in one place in onTouchEvent, so that is where the notification belongs.

Ordering matters. I capture the old text as a String before setText(""), because the Editable may be reused or emptied in place. Keeping a plain copy means the listener never sees the field's own live buffer. I call the listener after setText(""). By then every TextWatcher, including the one that hides the icon, has already run, and the field is empty when onClear runs. A listener can read getText() and find it empty, which matches the documented contract. After the listener returns, the method still returns true, as it does today. The up event is still consumed and super still doesn't see it.

Re-entrancy has to work. If a listener offers undo by calling setText with the cleared text, afterTextChanged runs again and updateClearIcon shows the icon again if the field is focused. That is correct. Nothing after the listener call touches the text or the drawables, so the listener's change stands. If a listener removes itself by passing null to setOnClearListener during the callback, that is also fine. The call has already been dispatched, and the field just becomes null for the next tap.

The null checks follow the existing style. updateClearIcon already guards getText() against null, so the capture does the same and falls back to an empty string. In practice the icon is only attached when hasFocus() is true and the text is non-empty, so the branch is reached only with real text. The listener field is checked for null before the call. A field with no listener therefore runs the same steps as now, apart from copying the old text: setText(""), then return true.

Take a focused left-to-right field 600 px wide with 20 px right padding and a 48 px icon. The band starts at x 532, as the existing comment works out. With text "novel" and an up at x 560, the present code empties the field and returns true, and nothing else learns of it. With a listener registered, the field is still emptied and the method still returns true, and the listener is called once with the field and "novel". With an up at x 300 in the same field, neither version clears or notifies. The event goes to super in both, so cursor placement and selection are unchanged.

Now take a field whose listener is set, where the user selects all and presses delete. afterTextChanged fires and the icon hides, as today, but onClear is not called, because the touch path never ran. A screen calling setText("") itself also gets no callback. That is intended, since the caller already knows what it did. I say this in the interface's doc comment so nobody expects it to fire for every clear.

Beyond the new members, I extend the class comment so readers know the icon tap has an observable effect beyond emptying the field. I add a short comment at the capture point explaining why the text is read before clearing. The existing comment "Emptying the text fires afterTextChanged, which hides the icon" stays true and stays where it is. The comments about focus, construction and the hit band don't change. Nothing touches the drawable slots, the bounds, or the focus logic, and the constructors keep their signatures, so the two bindings compile and behave as before.

A test should pin down four things. With a listener set and focused text "abc", an up inside the band calls onClear exactly once, with "abc", while the field is already empty. An up outside the band doesn't call it. setText("") from code doesn't call it. With no listener, or after the listener is set back to null, an up inside the band still empties the field and consumes the event without error. An RTL case with the up inside the left band should also report the old text, confirming that the notification follows whichever band decides the hit.

@@ -16,10 +16,27 @@
 /**
  * The relative end slot belongs to the clear icon, because updateClearIcon overwrites it each
  * time. The start, top and bottom drawables are passed through unchanged.
+ *
+ * A tap on the icon empties the field and then tells the listener set with setOnClearListener,
+ * if any, which text was removed.
  */
 public class ClearEditTextNew extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Clearing by any other means,
+     * such as setText("") from code or deleting with the keyboard, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty when this runs
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditTextNew view, String clearedText);
+    }
 
     public ClearEditTextNew(Context context) {
         super(context);
@@ -34,6 +51,18 @@
     public ClearEditTextNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -92,8 +121,14 @@
                     ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
             if (onIcon) {
+                // Keep a copy of the old text for the listener before the field is emptied.
+                String cleared = getText() != null ? getText().toString() : "";
                 // Emptying the text fires afterTextChanged, which hides the icon.
                 setText("");
+                // The listener runs last, so it sees an empty field and may set new text itself.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
